The online quick game is only tested from one side of a pairing. The start-to-match test always has the other phone waiting first, so this phone is always player 2 on the right. Nothing checks the opposite order, where this phone starts, waits, and is joined by a later player. In that order it should become player 1 on the left, the opponent should be on the right with the downloaded picture, and the other phone should get player 2 with this user's data. A mix-up of sides or of the picture's owner in that order would go unnoticed. That order needs its own case, and both cases should confirm that the server actually answered 200 before reading the match.

Today the test startJoinsTheWaitingPlayerAndOpensQuickGameWithBothOnTheirSides covers the full path from Start to an opened QuickGame. The other phone calls other.quick(other.id) before this phone presses Start, so the server already holds a waiting player. The assertions follow from that. The other phone's answer carries player 1 and this user as opponent. The started intent's GameDataBean has getPlayer() equal to 2, the other player as getLeftPlayer() with the downloaded opponent_picture path, and this user as getRightPlayer().

That is one of the two orders a pairing can happen in. When this phone is the first to search, the server parks it and answers only when someone comes. The menu then has to put this user on the left as player 1. The opponent goes on the right, and the opponent's picture has to land on the right-hand UserBean. The code choosing sides from the player number, and the code attaching the saved picture to the opponent, both branch on that number. The present tests only ever take one branch, so a swap or a hard-coded side would pass them unnoticed.

The present test also reads the other phone's answer without checking its status. It takes answer.get(5, TimeUnit.SECONDS).substring(4) and parses whatever follows as JSON. A 404 with an empty body, like the one eachJoinErrorShowsItsDialogAndEndsTheSearch expects after a dismiss, would fail here with a JSON parse error rather than a clear message about the status. Any new case that reads a paired answer has the same need, so the status check belongs in one place.

I want a second full-path case that flips the order. It should sign in with signedInMenu and press Start. It should wait until this phone is searching, then let the other phone join with other.quick(other.id). Finally it should await the started activity and check both views of the match. The other phone's answer should have player 2 and this user's id, name, picPath, coatId and uniformId as its opponent. The menu's GameDataBean should have the same room and getPlayer() of 1. Its left player should be this user with coat 6 and uniform 2. Its right player should be other.id, "Bo Silva", coat 3, uniform 1, with a picPath of FileStorage.getStoragePath(menu) + "opponent_picture" pointing at a non-empty file. The loading dialog should be closed by then.

The delicate part is knowing this phone is really waiting on the server before the other phone's request goes out. If the other request arrived first, the roles would silently swap, and the test would fail for the wrong reason. The cancel case in withNoOpponentOrWhenCancelledTheSearchLeavesTheLobby already shows a reliable signal that the search is running. The loadingMessage view of the loading dialog shows the looking_for_opponent string. I reuse that await. The text is probably set just before the request leaves, though, so it does not prove the request has reached the server.

To close that gap I let time pass a few times with OnlineOpponent.pass(), as aMatchOrItsPictureArrivingAfterACancelStartsNoGame does fifty times so a started fetch reaches the server. Ten passes should be plenty for one request on the loopback address to be parked.

I considered awaiting a request line in OnlineOpponent.ownLog instead. That log is probably filled only by the servers this class starts for itself, not by the shared server on PORT. Running the case on LONELY would bring in its one-second wait as an extra deadline. The shared server with the on-screen signal is the simpler choice.

The answer check for the other phone comes before awaiting the started activity. The other phone's request is the one that completes the pairing, so the server should answer it at once. Calling get with the 5-second limit also blocks until the server has answered, and only after that does await wait for the menu's background work to start QuickGame. That is the reverse of the existing test, where the menu's start is awaited first because the other phone's long-held request only ends when this phone joins.

The two full-path tests then share three steps. Each reads a paired answer and insists on a 200 before parsing. Each checks that the answer's opponent data is this user. Each consumes the next started activity, checks it is QuickGame, and takes its game_data extra.

I pull these into three small private helpers next to leftTheLobby. joinedMatch does the get with the same 5-second limit, then calls assertTrue with the raw answer as its message. A failure then prints something like "404 " instead of a JSON error. assertOpponentIsMe holds the five field checks the existing test does inline. startedGame holds the intent lines. The existing test then calls them. It keeps every assertion it had and gains the status check, which makes it stricter and never looser.

Here is a concrete example. Under the present lines, suppose the other phone's answer came back as "404 ". The existing test would call substring(4), get an empty string, and fail inside new JSONObject with a message about the text. With joinedMatch, the same answer fails on the assertTrue with the message "404 ".

For the new order, a correct run gives the other phone an answer starting "200 ". Its JSON carries "player": 2 and an opponent whose data id equals me(). The menu's intent carries a GameDataBean with getPlayer() 1 and getLeftPlayer().getId() equal to me(). If the menu placed players by joining order and ignored the number, getLeftPlayer().getId() would be other.id and the new assertion would fail.

There are a few edge cases. If the search ended with unable_to_find_opponent before the other phone joined, the shared server's wait would be the limit. The own servers' settings give 30 seconds on NEWER and one second on LONELY, so ten passes will not come near the longer one. That is probably true of the shared server too.

The room name is compared between the other phone's answer and this phone's GameDataBean, as in the existing test. That pins that both sides were put in the same room. The picture file check, new File(...).length() > 0, matters more here than before. It is the first time the downloaded picture has to land on the right-hand UserBean.

The file's opening comment describes what the class covers, and the new order adds to that, so I extend it with a sentence. It now says pairings are checked from both phones in both orders. The class Javadoc still says jobs 1 and 2 from Start to the opened match, which remains true. All the imports the helpers and the new test need are already in use: JSONObject, CompletableFuture, TimeUnit, GameDataBean, UserBean, QuickGame, TextView and FileStorage. Intent stays imported because aNewerMinimumVersionOffersTheStoreListing still reads the store intent directly.

@@ -4,9 +4,10 @@
  * one test an HttpServer built here. Each test picks its server with useServer, signs in through
  * signedInMenu, starts the search with start, and waits with await for a dialog message, a started
  * activity or a line in OnlineOpponent.ownLog. The other phone is played by OnlineOpponent.quick
- * calls whose futures hold the raw answer as a three-digit status, a space and the body. Because
- * the server choice is static, each test resets it to PORT first and the class resets it once its
- * own servers stop.
+ * calls whose futures hold the raw answer as a three-digit status, a space and the body. A pairing
+ * is checked from both phones and in both orders: this phone joining a player who already waits,
+ * and this phone waiting until the other comes. Because the server choice is static, each test
+ * resets it to PORT first and the class resets it once its own servers stop.
  */
 package com.lge.buttonsoccer.connectivity;
 
@@ -112,35 +113,54 @@
         return OnlineOpponent.ownLog.stream().anyMatch(line -> line.startsWith("GET /dismiss?") && line.contains("id=" + me()));
     }
 
-    @Test
-    public void startJoinsTheWaitingPlayerAndOpensQuickGameWithBothOnTheirSides() throws Exception {
-        OnlineMenuActivity menu = signedInMenu();
-        OnlineOpponent other = new OnlineOpponent();
-        // The other player searches first, under its own id, so it is already waiting when this
-        // phone starts.
-        CompletableFuture<String> answer = other.quick(other.id);
-        Dialog loading = start(menu);
-        assertTrue(loading.isShowing());
-        // Waits for the background network work until the menu has started an activity, peeking so
-        // the start is not consumed.
-        await(() -> shadowOf(menu).peekNextStartedActivity() != null);
-
-        // The other phone waited first: it is player 1 and got this user as its opponent.
-        JSONObject match = new JSONObject(answer.get(5, TimeUnit.SECONDS).substring(4));
-        // The other phone's answer body, after its status and space, carries its player number 1
-        // and this user's data as the opponent.
-        assertEquals(1, match.getInt("player"));
+    /** The match in the other phone's answer, once the server has answered it with a 200. */
+    private static JSONObject joinedMatch(CompletableFuture<String> answer) throws Exception {
+        String raw = answer.get(5, TimeUnit.SECONDS);
+        // The raw answer is the failure message, so a refusal shows its status instead of a JSON
+        // error.
+        assertTrue(raw, raw.startsWith("200 "));
+        return new JSONObject(raw.substring(4));
+    }
+
+    /** The other phone's match names this user, with this user's data, as its opponent. */
+    private static void assertOpponentIsMe(JSONObject match) throws Exception {
         JSONObject sent = match.getJSONObject("opponent").getJSONObject("data");
         assertEquals(me(), sent.getString("id"));
         assertEquals("Ana Lima", sent.getString("name"));
         assertEquals(OnlineOpponent.picture(), sent.getString("picPath"));
         assertEquals(6, sent.getInt("coatId"));
         assertEquals(2, sent.getInt("uniformId"));
-
-        // Now consumes the start that await only peeked at.
+    }
+
+    /** Consumes the menu's next started activity, checks that it is the quick game and returns its data. */
+    private static GameDataBean startedGame(OnlineMenuActivity menu) {
         Intent game = shadowOf(menu).getNextStartedActivity();
         assertEquals(QuickGame.class.getName(), game.getComponent().getClassName());
-        GameDataBean data = game.getParcelableExtra("game_data");
+        return game.getParcelableExtra("game_data");
+    }
+
+    @Test
+    public void startJoinsTheWaitingPlayerAndOpensQuickGameWithBothOnTheirSides() throws Exception {
+        OnlineMenuActivity menu = signedInMenu();
+        OnlineOpponent other = new OnlineOpponent();
+        // The other player searches first, under its own id, so it is already waiting when this
+        // phone starts.
+        CompletableFuture<String> answer = other.quick(other.id);
+        Dialog loading = start(menu);
+        assertTrue(loading.isShowing());
+        // Waits for the background network work until the menu has started an activity, peeking so
+        // the start is not consumed.
+        await(() -> shadowOf(menu).peekNextStartedActivity() != null);
+
+        // The other phone waited first: it is player 1 and got this user as its opponent.
+        JSONObject match = joinedMatch(answer);
+        // The other phone's answer, a 200, carries its player number 1 and this user's data as the
+        // opponent.
+        assertEquals(1, match.getInt("player"));
+        assertOpponentIsMe(match);
+
+        // Now consumes the start that await only peeked at.
+        GameDataBean data = startedGame(menu);
         assertEquals(match.getString("room"), data.getRoomName());
         // This phone joined second, so it is player 2 on the right while the waiting player is on
         // the left.
@@ -158,6 +178,48 @@
         assertEquals(me(), right.getId());
         assertEquals(6, right.getCoatId());
         // The loading dialog is gone once the game starts.
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void startWaitsForTheNextPlayerAndOpensQuickGameAsPlayerOneOnTheLeft() throws Exception {
+        OnlineMenuActivity menu = signedInMenu();
+        OnlineOpponent other = new OnlineOpponent();
+        // This phone searches first and, with nobody else in the lobby, is left waiting.
+        Dialog loading = start(menu);
+        await(() -> menu.getString(R.string.looking_for_opponent)
+                .equals(((TextView) loading.findViewById(R.id.loadingMessage)).getText().toString()));
+        // Passes time so this phone's request is waiting on the server before the other phone's
+        // request is sent.
+        for (int i = 0; i < 10; i++) {
+            OnlineOpponent.pass();
+        }
+
+        // The other phone comes second, under its own id: it is player 2 and got this user as its
+        // opponent.
+        JSONObject match = joinedMatch(other.quick(other.id));
+        assertEquals(2, match.getInt("player"));
+        assertOpponentIsMe(match);
+
+        // Waits for the background network work, including the picture, until the game starts.
+        await(() -> shadowOf(menu).peekNextStartedActivity() != null);
+        GameDataBean data = startedGame(menu);
+        assertEquals(match.getString("room"), data.getRoomName());
+        // This phone waited first, so it is player 1 on the left while the joining player is on
+        // the right.
+        assertEquals(1, data.getPlayer());
+        UserBean left = data.getLeftPlayer();
+        UserBean right = data.getRightPlayer();
+        assertEquals(me(), left.getId());
+        assertEquals(6, left.getCoatId());
+        assertEquals(2, left.getUniformId());
+        assertEquals(other.id, right.getId());
+        assertEquals("Bo Silva", right.getName());
+        assertEquals(3, right.getCoatId());
+        assertEquals(1, right.getUniformId());
+        // The downloaded picture belongs to the opponent, here on the right.
+        assertEquals(FileStorage.getStoragePath(menu) + "opponent_picture", right.getPicPath());
+        assertTrue(new File(right.getPicPath()).length() > 0);
         assertFalse(loading.isShowing());
     }
 
